The German service messages only show umlauts correctly when the source is compiled with the matching encoding. A build that uses a different one can put garbled text in front of users. The messages should come out right whatever common source encoding the build uses, with their wording unchanged.

The message table holds its umlauts as literal characters, and the class comment admits the consequence: the source needs a matching encoding at compile time. Nothing in the class can enforce that. The compiler decodes the bytes with whatever encoding it is given or defaults to, and the resulting string goes into the class file. With a wrong but permissive encoding the build can succeed, and the damage appears only when a German user reads the text.

Take VIEW_ANY_DBSVC_DESC_NLSID, whose value starts with "Fähigkeit". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the ä become two characters and the user sees "FÃ¤higkeit". Written with the escape for U+00E4, the source is plain ASCII at that point, so both encodings give "Fähigkeit". Likewise "für" in EM_BASIC_SUPPORT_REP_DESC_NLSID becomes "fÃ¼r" in the bad case today and stays "für" with the escape for U+00FC.

I could fix the encoding in the build instead, but that leaves this source dependent on a setting kept elsewhere, and every other way of compiling it would have to repeat it. The comment already points to the escaped cluster_serverpool bundles, so escaping follows a convention the code itself names. The price is that the German is harder to read in the source, which I accept for eight entries. The guarantee covers ASCII-compatible encodings; something like UTF-16 would still need to be declared, so the comment should say exactly that.

Only ä, ö and ü occur in these values, and each escape is exactly four hex digits, so a following letter such as the h in "Fähigkeit" is not swallowed. Keys, order and wording stay as they are, and a correctly configured build yields the same strings as before. The class comment has to change because its encoding warning would be false. A test should compare a few values, including MANAGE_EVENT_ANY_DBSVC_DESC_NLSID for its ö and ü, with expectations that are themselves escaped, and could also check that the source contains only ASCII bytes.

@@ -5,8 +5,9 @@
 /**
  * German bundle for dbserviceMsg. The keys must match the base bundle's keys exactly; a missing or
  * misspelled key silently falls back to the parent bundle's text for that key. DATABASE_SERVICE
- * keeps the key itself as its value in every locale. The literal non-ASCII characters need the
- * source compiled with a matching encoding, unlike the escaped cluster_serverpool bundles.
+ * keeps the key itself as its value in every locale. Non-ASCII characters are written as Unicode
+ * escapes, as in the cluster_serverpool bundles, so that the source compiles to the same text under
+ * any ASCII-compatible encoding; keep new or changed values escaped as well.
  */
 public class dbserviceMsg_de extends ListResourceBundle implements dbserviceMsgID
 {
@@ -22,20 +23,20 @@
     {"DATABASE_SERVICE", "DATABASE_SERVICE"},
 
     {"VIEW_ANY_DBSVC_DISP_NLSID","Beliebigen Datenbankservice anzeigen"},
-    {"VIEW_ANY_DBSVC_DESC_NLSID","Fähigkeit, alle Datenbankserviceziele anzuzeigen"},
+    {"VIEW_ANY_DBSVC_DESC_NLSID","F\u00e4higkeit, alle Datenbankserviceziele anzuzeigen"},
     {"MANAGE_EVENT_ANY_DBSVC_DISP_NLSID","Ereignis \"Jeden Datenbankservice\" verwalten"},
-    {"MANAGE_EVENT_ANY_DBSVC_DESC_NLSID","Möglichkeit, alle Ereignisse für alle Datenbankserviceziele zu verwalten"},
+    {"MANAGE_EVENT_ANY_DBSVC_DESC_NLSID","M\u00f6glichkeit, alle Ereignisse f\u00fcr alle Datenbankserviceziele zu verwalten"},
 
-    {"EM_DB_SVC_SUPPORT_REP_DESC_NLSID","Rolle verfügt über Berechtigungen zur Verwaltung von Datenbankservice als Supportmitarbeiter"},
+    {"EM_DB_SVC_SUPPORT_REP_DESC_NLSID","Rolle verf\u00fcgt \u00fcber Berechtigungen zur Verwaltung von Datenbankservice als Supportmitarbeiter"},
 
-    {"EM_BASIC_SUPPORT_REP_DESC_NLSID","Rolle hat Berechtigung zur Bereitstellung von Basissupport für Enterprise Manager"},
+    {"EM_BASIC_SUPPORT_REP_DESC_NLSID","Rolle hat Berechtigung zur Bereitstellung von Basissupport f\u00fcr Enterprise Manager"},
 
-    {"EM_PDB_SVC_SUPPORT_REP_DESC_NLSID","Rolle verfügt über Berechtigungen zur Verwaltung von Exadata Express Service als Supportmitarbeiter."},
+    {"EM_PDB_SVC_SUPPORT_REP_DESC_NLSID","Rolle verf\u00fcgt \u00fcber Berechtigungen zur Verwaltung von Exadata Express Service als Supportmitarbeiter."},
     
     {"VIEW_ANY_PDBSVC_DISP_NLSID","Beliebigen Exadata Express Service anzeigen"},
-    {"VIEW_ANY_PDBSVC_DESC_NLSID","Fähigkeit, alle Exadata Express Service-Ziele anzuzeigen"},
-    {"MANAGE_EVENT_ANY_PDBSVC_DISP_NLSID","Ereignis für jeden Exadata Express Service verwalten"},
-    {"MANAGE_EVENT_ANY_PDBSVC_DESC_NLSID","Fähigkeit, alle Ereignisse für alle Exadata Express Service-Ziele zu verwalten"}
+    {"VIEW_ANY_PDBSVC_DESC_NLSID","F\u00e4higkeit, alle Exadata Express Service-Ziele anzuzeigen"},
+    {"MANAGE_EVENT_ANY_PDBSVC_DISP_NLSID","Ereignis f\u00fcr jeden Exadata Express Service verwalten"},
+    {"MANAGE_EVENT_ANY_PDBSVC_DESC_NLSID","F\u00e4higkeit, alle Ereignisse f\u00fcr alle Exadata Express Service-Ziele zu verwalten"}
 
   };
 
